Signing in with Google always goes through the sign-in activity, even for someone who already granted access on this device. The login screen needs a way to reuse that earlier sign-in quietly, and to fall back to the normal interactive flow, through a new silentSignIn entry point, when reuse is not possible.

Today the only entry point is `signIn`. When the instance is available, it builds an intent with `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)` and starts it from the fragment with request code 6845. The result then comes back through `GoogleSignInResultRelay` into `handleSignInResult`. So every login needs an activity round trip, even when the Google client could already produce a valid account and ID token from an earlier grant. The login fragment builds a `GoogleSignIn` and calls `signIn()` right away, so it has no other choice.

The Google Sign-In API this class already uses has `silentSignIn`, which returns an `OptionalPendingResult<GoogleSignInResult>`. I am adding a public `silentSignIn()` alongside `signIn()` rather than changing `signIn()` itself. The current caller keeps its exact behaviour, and the login screen can opt in when it wants. The pending result may already be done, when a cached sign-in is usable, or it may resolve later. I handle both cases: `get()` when `isDone()` is true, and a `ResultCallback` otherwise. Both paths go to one small private helper.

The important edge case is a failed silent attempt. If I passed that straight to `handleSignInResult`, it would report `ServerStatus(2)` to the presenter, stop auto-management and disconnect the client. That is wrong here, because "no cached account" is not an error. So the helper only forwards successful results to `handleSignInResult`, which sends them to `GoogleUserProvider`. For anything else it calls `signIn()`, so an interactive failure is still reported exactly as today. Like `signIn`, the new method does nothing when `available` is false. No request code or relay change is needed, because the silent path starts an activity only through `signIn()`, which already uses 6845 and the relay. A test should check three things: a successful silent result reaches `fetchUserData` without `startActivityForResult`, an unsuccessful one starts the intent with 6845, and an unavailable instance does nothing.

Example: a returning user whose silent result is done and successful. Under the present lines they see the sign-in activity, and their result arrives through the relay. Under the new lines `silentSignIn()` reaches `handleSignInResult` with success through `handleSilentSignInResult`, and no activity is launched. For a first-time user the silent result is not successful, so `signIn()` runs and starts the activity with request code 6845, just as it does now.

@@ -22,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class GoogleSignIn implements GoogleApiClient.OnConnectionFailedListener {
     private final SessionListener loginPresenter;
@@ -61,6 +63,27 @@
         fragment.startActivityForResult(signInIntent, 6845);
     }
 
+    public void silentSignIn() {
+        if (!available) return;
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        if (pending.isDone()) {
+            handleSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        // Without a reusable previous sign-in, fall back to the interactive flow.
+        if (result.isSuccess()) handleSignInResult(result);
+        else signIn();
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         loginPresenter.onSessionError(new ServerStatus(2), "Google");
